The gallery screen's tests only look closely at gallery "1" for the end-of-page loading row and only tap the first picture of gallery "2". The loading test's name promises "nothing past page count", but it only checks that the loading row goes away. It never checks that the page stays the same afterwards, or that scrolling to the end again adds nothing. I want the loading behaviour checked for every gallery. I also want every picture row in every gallery tapped and long-pressed, so a wrong row-to-picture mapping or a stray extra start cannot slip through.

Today the test class covers three behaviours of GalleryActivity. The first test opens galleries "1", "2" and "3" in turn and checks that each shows fourteen rows. Every seventh row, counting from zero, is a hidden NativeExpressAdView. The other twelve are ImageItems whose file names are unique across all three galleries. The second test opens only gallery "1" and scrolls to position 13. It checks that a fifteenth, null row appears at index 14, then advances the looper by two seconds and checks that the list is back to fourteen rows with no null in it. The third test opens gallery "2" and clicks the view holder at adapter position 1. It checks the started intent's component and its image_path and file_name extras, checks that a long press raises no dialog, and checks that the home item finishes the activity.

The gaps are in the second and third tests. The loading test's name says "nothing past page count", but its assertions stop once the loading row is gone. It never looks at what the picture rows are afterwards. A load that swaps or appends pictures from a page that does not exist could still end with fourteen non-null rows of different content, and the test would pass. It also never scrolls to the end a second time, which is exactly the moment a forgotten "last page reached" state would show up as growth in the list. Finally it only runs for gallery "1", although the first test shows that the three galleries have different content.

The click test has a narrower gap. It exercises one row in one gallery, so it says nothing about whether the tap listener maps each adapter position to the right ImageItem. An off-by-one around the ad rows at positions 0 and 7 is the sort of mistake a single tap at position 1 cannot catch. Position 1 sits between the first and second ads in both the true and the shifted mapping only by luck of where it is. Rows 8 to 13 come after a second ad and are the ones most likely to go wrong.

I keep the existing click test as it is, because it also covers the home button and I do not want to loosen it. Beside it I add a new test. For each of the three gallery ids, it walks the fourteen positions, skips every index where i % 7 == 0, and taps and long-presses every picture row. For each tap it checks the component and the image_path extra against the ImageItem at that position. It then collects the file_name extras in order and compares that list with the file names of the picture rows read before any tapping. After the walk it asserts that getNextStartedActivity has nothing left over, so one tap cannot quietly start two screens. After each long press it asserts that ShadowDialog.getLatestDialog is still null, which extends the existing long-press check from one row to all of them.

Later rows may not be laid out in the Robolectric window, so findViewHolderForAdapterPosition could return null for them. The walk therefore needs a way to bring a row into view first. I add a small helper that calls scrollToPosition, idles the main looper for zero milliseconds so layout runs, and returns the holder's itemView. That is the same scroll-then-idle sequence the loading test already relies on, so it leans on nothing new.

Scrolling to the rows near the end will also trigger the loading row. That is harmless here. The null is appended at index 14, the loop bound is the fixed fourteen, and the pictures at 1–6 and 8–13 keep their positions. I read the ImageItem through rows(activity) on each iteration rather than holding an earlier reference, in case the adapter changes its list while loading.

The loading test becomes a loop over the same three ids. Right after opening, I capture the picture file names in order. I then run the existing sequence unchanged: scroll to 13, expect fifteen rows with a null at 14, idle two seconds, expect fourteen rows and no null. To that I add an assertion that the file names still equal the captured page. Next I scroll back to position 0 and then to 13 again, so the RecyclerView really moves rather than staying put. I idle for two seconds and assert again that there are fourteen rows, no null, and the same file names.

I deliberately do not assert anything about a loading row in the instant after the second scroll. Whether the screen briefly shows it again before concluding there is no further page is an implementation choice. The promise the test name makes is only that nothing past the page count ends up in the list. I also call rows(activity) afresh for every assertion instead of reusing the reference captured after opening, for the same reason as in the new test.

Here is an example for gallery "1". Today the test sees fifteen rows after the first scroll and fourteen after two seconds, then stops. With the change it also sees, after the second round of scrolling and idling, fourteen rows whose twelve picture names equal those captured at the start. If the activity fetched a nonexistent second page and appended its items, the size check would fail with a larger count. If it replaced the page, the name comparison would fail.

For the click test, take gallery "3". Today nothing in that gallery is tapped. With the change, twelve taps are made at positions 1–6 and 8–13. Each must start ImagePreiviewActivity with "file:///android_asset/items/" plus that row's name, and the twelve file_name extras must match the twelve picture names in row order.

To support all this, I add a shared array of the three gallery ids. The first test switches its inline array to it, which is the same three ids in the same order, so its 36-name total stays correct. I add a helper that pulls the picture file names out of a row list, skipping ad rows and the null loading row, which needs an ArrayList import. I also update the header comment: it currently describes the loading row only as appearing and going, and the tap behaviour only in the singular, so it would no longer describe the tests accurately.

@@ -1,9 +1,9 @@
 /*
  * Exercises GalleryActivity, opened with a title and a gallery_id extra just as the home buttons
  * send them. The tests check each gallery's single page of pictures and hidden ad rows, the
- * loading row that appears near the end and then goes, and that tapping a picture starts the
- * preview while a long press does nothing. Rows are read from the RecyclerView's ItemAdapter after
- * the main looper has been advanced.
+ * loading row that appears near the end and then goes without changing or growing the page, and
+ * that tapping any picture in any gallery starts its own preview while a long press does nothing.
+ * Rows are read from the RecyclerView's ItemAdapter after the main looper has been advanced.
  */
 package com.melsatra.darchitecturedesign;
 
@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    private static final String[] GALLERY_IDS = {"1", "2", "3"};
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -53,10 +56,31 @@
         return ((ItemAdapter) activity.recyclerView.getAdapter()).items;
     }
 
+    /**
+     * Scrolls the row into view, lets the layout run and hands back the row's view so it can be
+     * clicked.
+     */
+    private static View rowView(GalleryActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        idle(0);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The file names of the picture rows, in order, skipping ad rows and the loading row. */
+    private static List<String> fileNames(List<Object> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof ImageItem) {
+                names.add(((ImageItem) row).getFileName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eachGalleryShowsItsOwnPageWithAdRows() {
         Set<String> seen = new HashSet<>();
-        for (String id : new String[]{"1", "2", "3"}) {
+        for (String id : GALLERY_IDS) {
             GalleryActivity activity = open(id);
             idle(2000);
             assertEquals("Gallery " + id, activity.getSupportActionBar().getTitle().toString());
@@ -76,16 +100,27 @@
 
     @Test
     public void nearTheEndTheLoadingRowShowsThenNothingPastPageCount() {
-        GalleryActivity activity = open("1");
-        idle(0);
-        activity.recyclerView.scrollToPosition(13);
-        idle(0);
-        List<Object> rows = rows(activity);
-        assertEquals(15, rows.size());
-        assertNull(rows.get(14));
-        idle(2000);
-        assertEquals(14, rows.size());
-        assertFalse(rows.contains(null));
+        for (String id : GALLERY_IDS) {
+            GalleryActivity activity = open(id);
+            idle(0);
+            List<String> page = fileNames(rows(activity));
+            activity.recyclerView.scrollToPosition(13);
+            idle(0);
+            assertEquals(15, rows(activity).size());
+            assertNull(rows(activity).get(14));
+            idle(2000);
+            assertEquals(14, rows(activity).size());
+            assertFalse(rows(activity).contains(null));
+            assertEquals(page, fileNames(rows(activity)));
+
+            activity.recyclerView.scrollToPosition(0);
+            idle(0);
+            activity.recyclerView.scrollToPosition(13);
+            idle(2000);
+            assertEquals(14, rows(activity).size());
+            assertFalse(rows(activity).contains(null));
+            assertEquals(page, fileNames(rows(activity)));
+        }
     }
 
     @Test
@@ -105,4 +140,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPictureInEveryGalleryOpensItsOwnPreview() {
+        for (String id : GALLERY_IDS) {
+            GalleryActivity activity = open(id);
+            idle(0);
+            List<String> expected = fileNames(rows(activity));
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < 14; i++) {
+                if (i % 7 == 0) {
+                    continue;
+                }
+                ImageItem picture = (ImageItem) rows(activity).get(i);
+                View row = rowView(activity, i);
+                row.performClick();
+                Intent preview = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ImagePreiviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals("file:///android_asset/items/" + picture.getFileName(), preview.getStringExtra("image_path"));
+                opened.add(preview.getStringExtra("file_name"));
+
+                row.performLongClick();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            assertEquals(expected, opened);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
